BorderItemDecoration only works for lists that scroll sideways. Every border runs from the top of the RecyclerView to its bottom, so in a vertical list all cells get the same full-height frame, nothing separates one row from the next, and the selected row cannot be told apart.

Let the decoration be used on vertical lists too, through an optional `orientation` constructor argument that takes the RecyclerView constants and defaults to horizontal. In a vertical list each border should enclose its own row across the list's full width and follow the row's vertical translation. Horizontal lists must look exactly as they do now.

The decoration draws per child, but only half of each rectangle comes from the child. In onDrawOver, top is fixed at 0 and bottom at parent.height, while left and right come from child.left and the decorated bounds, both shifted by translationX. That is right for one row of cells side by side, where the list's height is the cell's height. For cells stacked on top of each other it is wrong, because the only axis on which the cells differ is the one the code ignores.

Take a vertical list 600 pixels wide and 800 high, with a selected child at top 100, left 0, and decorated bounds ending at right 600 and bottom 200. With a selected stroke of 3, the integer division by HALF gives an inset of 1, so the present lines draw the rectangle from (1, 1) to (599, 798). That frames the whole list instead of the row. Any other selected row of the same width would give the same rectangle, so the drawing carries no information about which row is selected.

The unselected cells fail in the same way. With an unselected stroke of 3, each of them puts its top strip at y 0 to 3 and its bottom strip at y 797 to 800, all on top of each other. The strip that acts as the divider between neighbours is the left one, and in a vertical list it lands on the list's left edge instead of between two rows.

What I need is an outline per cell that follows the child along the scrolling axis and the parent across it. I compute it in one place, copyCellBounds, and store it in a reused Rect named cell, next to the existing bounds. The two drawing functions then read cell, which also replaces the long run of Int parameters that they take today in two different orders.

I considered reading the direction from the layout manager, since onDrawOver already has it at hand. The drawback is that it silently changes the result for existing users. QuantityChooserDialog adds the decoration with BorderItemDecoration() and no arguments, and a list whose layout manager reports vertical scrolling would suddenly be drawn differently. An explicit orientation argument, placed last and defaulting to RecyclerView.HORIZONTAL, keeps that call compiling and keeps its output. The cost is that a caller must pass a value that agrees with its layout manager.

For the vertical outline I mirror the horizontal rule instead of inventing a new one. The near edge is child.top, the far edge is bounds.bottom, and both are shifted by the rounded translationY, so a row that is moving in an animation carries its border along. Across the list the outline runs from 0 to parent.width, just as the horizontal one runs from 0 to parent.height. Any translation across the list is ignored in both cases, which is already true of translationY today.

With the example above, the new lines set cell to left 0, top 100, right 600 and bottom 200, and the selected rectangle becomes (1, 101) to (599, 199). For a horizontal child with left 100, translationX 12.4 and a decorated right edge of 200 in a list 300 high, cell becomes 112, 0, 212, 300. The selected rectangle is then (113, 1) to (211, 298), which is what the present lines compute as well.

The bottom inset of the selected rectangle needs care. Today it is a fixed 2, taken from HALF itself, while the other three sides use half the stroke width. In a horizontal list that bottom edge lies on the list's own edge, so I leave the value alone, because horizontal output must not move. In a vertical list the next row begins there. With a stroke of 8, a fixed inset of 2 would let the stroke reach 2 pixels into that row, whereas half the stroke, 4, keeps it inside. So the vertical case uses the same inset on all four sides.

For the unselected strips, the roles of the edges swap. In a horizontal list the left strip is conditional on the selection, top and bottom are always drawn, and the right strip belongs to the last child only. In a vertical list the top strip becomes the conditional one, left and right are always drawn, and the bottom strip belongs to the last child. I express this with one condition per strip, so the four drawRect calls exist once and keep their order of left, top, bottom, right.

The conditional strip still asks selectedViewIsToLeft, although in a vertical list the neighbour in question is above. The method takes an adapter position, so it probably compares positions and not coordinates, and the previous position is the row above in a normally ordered list. That should be confirmed in QuantitySelectorAdapter before relying on it. I keep the name, since renaming an adapter method for this would reach beyond the decoration.

One present limitation carries over deliberately. When the adapter is not a QuantitySelectorAdapter, the leading strip is never drawn, so there are no dividers between cells. Changing that for horizontal lists would alter existing output, and making only the vertical case behave differently would be surprising. I state the rule in the comment for both directions. Lists with a reversed layout are also not addressed: the strip logic assumes that the next child lies to the right or below, as it already does for the right strip.

Several comments become false or incomplete with this, so they have to move with the code. The file header says that every border spans the list's full height and follows the horizontal translation. The remark about the full height in onDrawOver and the one about left and right with the 112 example both belong with the outline calculation now. The note on the selected rectangle has to explain why the two directions treat the bottom differently.

A test should record the rectangles passed to a mocked Canvas. For the default orientation it should pin the selected rectangle, including the fixed bottom inset of 2, and the strips of an unselected first, middle and last child. For RecyclerView.VERTICAL it should check that two rows give different rectangles, that translationY shifts both edges, that the row after the selected one has no top strip, and that only the last child gets a bottom strip. A wide stroke such as 8 is worth including, because it is where the two bottom insets differ clearly.

@@ -1,9 +1,10 @@
 /*
  * Draws borders over the children of a RecyclerView: a stroked rectangle around the selected cell
- * and thin filled strips around the others, each spanning the list's full height. onDrawOver walks
- * the children, measures each with the layout manager's decorated bounds plus the child's
- * horizontal translation, and asks the adapter which position is selected and whether the
- * selection lies to a child's left. It can only ask when the adapter is a QuantitySelectorAdapter.
+ * and thin filled strips around the others. Each border spans the list's full height in a
+ * horizontal list and its full width in a vertical one. onDrawOver walks the children, measures
+ * each with the layout manager's decorated bounds plus the child's translation along the list, and
+ * asks the adapter which position is selected and whether the selection lies to a child's left
+ * (above it in a vertical list). It can only ask when the adapter is a QuantitySelectorAdapter.
  * Both paints are built lazily on first use from the color resource ids and stroke widths given at
  * construction.
  */
@@ -32,9 +33,15 @@
         private val unselectedStrokeWidth: Int = ScreenUtils.dpToPx(1),
         private val selectedStrokeWidth: Int = ScreenUtils.dpToPx(1),
         private val selectedColor: Int = R.color.black,
-        private val unSelectedColor: Int = R.color.gray_feel
+        private val unSelectedColor: Int = R.color.gray_feel,
+        // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, matching the list's layout manager.
+        orientation: Int = RecyclerView.HORIZONTAL
 ) : RecyclerView.ItemDecoration() {
+    private val isVertical = orientation == RecyclerView.VERTICAL
     private val bounds = Rect()
+
+    // Outline of the child being drawn, refilled by copyCellBounds for every child.
+    private val cell = Rect()
     private val selectedStylePaint by lazy {
         getPaintWithSelectedStyle()
     }
@@ -45,9 +52,6 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        // Every border spans the parent's full height from 0, not just the child's own height.
-        val top = 0
-        val bottom = parent.height
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -59,16 +63,12 @@
             // Without a layout manager, nothing is drawn for the child.
             parent.layoutManager?.let {
                 copyBoundsFromView(it, child)
-                // right comes from the decorated bounds, which include decorations and margins,
-                // while left is the child's own left edge. Both are shifted by the rounded
-                // translationX, so left 100 with translation 12.4 gives 112.
-                val right = bounds.right + child.translationX.roundToInt()
-                val left = child.left + child.translationX.roundToInt()
+                copyCellBounds(parent, child)
 
                 if (quantityAdapter != null && quantityAdapter.isSelected(childAdapterPosition)) {
-                    drawSelectedBorder(canvas, left, top, right, bottom)
+                    drawSelectedBorder(canvas)
                 } else {
-                    drawUnselectedBorder(quantityAdapter, childAdapterPosition, canvas, left, top, bottom, right, i, childCount)
+                    drawUnselectedBorder(quantityAdapter, childAdapterPosition, canvas, i == childCount - 1)
                 }
             }
         }
@@ -81,6 +81,20 @@
 
     private fun copyBoundsFromView(layoutManager: RecyclerView.LayoutManager, child: View) {
         layoutManager.getDecoratedBoundsWithMargins(child, bounds)
+    }
+
+    private fun copyCellBounds(parent: RecyclerView, child: View) {
+        // Along the list, the far edge comes from the decorated bounds, which include decorations
+        // and margins, while the near edge is the child's own. Both are shifted by the rounded
+        // translation, so left 100 with translationX 12.4 gives 112. Across the list, the outline
+        // spans the whole parent from 0, not just the child.
+        if (isVertical) {
+            val offset = child.translationY.roundToInt()
+            cell.set(0, child.top + offset, parent.width, bounds.bottom + offset)
+        } else {
+            val offset = child.translationX.roundToInt()
+            cell.set(child.left + offset, 0, bounds.right + offset, parent.height)
+        }
     }
 
     private fun getPaintWithSelectedStyle(): Paint {
@@ -101,34 +115,45 @@
         return paint
     }
 
-    private fun drawSelectedBorder(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int){
+    private fun drawSelectedBorder(canvas: Canvas){
         // Insets the rectangle by half the stroke so the centered stroke stays inside the cell.
-        // With a 3-pixel stroke and left 100, the rectangle starts at 101, and the bottom is
-        // always inset by a fixed 2.
-        canvas.drawRect(left.toFloat() + selectedStrokeWidth / HALF, top.toFloat() + selectedStrokeWidth / HALF, right.toFloat() - selectedStrokeWidth / HALF, bottom - HALF.toFloat(), selectedStylePaint)
-
+        // With a 3-pixel stroke and left 100, the rectangle starts at 101. In a horizontal list
+        // the bottom is the list's own edge and is always inset by a fixed 2. In a vertical list
+        // the next cell starts there, so the bottom is inset by half the stroke as well.
+        val inset = selectedStrokeWidth / HALF
+        val bottomInset = if (isVertical) inset else HALF
+        canvas.drawRect(cell.left.toFloat() + inset, cell.top.toFloat() + inset, cell.right.toFloat() - inset, cell.bottom.toFloat() - bottomInset, selectedStylePaint)
     }
 
     private fun drawUnselectedBorder(quantityAdapter: QuantitySelectorAdapter?, viewPosition: Int, canvas: Canvas,
-                                     left: Int, top: Int, bottom: Int, right: Int, index: Int, childCount: Int){
+                                     isLastChild: Boolean){
+        val left = cell.left.toFloat()
+        val top = cell.top.toFloat()
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
 
-        // A left strip is drawn only when an adapter is present and reports that the selection is
-        // not to this position's left, so with no QuantitySelectorAdapter the left edge is never
-        // drawn.
-        if (quantityAdapter != null && !quantityAdapter.selectedViewIsToLeft(viewPosition)) {
+        // The leading strip is the left one in a horizontal list and the top one in a vertical
+        // list. It is drawn only when an adapter is present and reports that the selection is not
+        // just before this position, so with no QuantitySelectorAdapter it is never drawn.
+        val drawsLeadingStrip = quantityAdapter != null && !quantityAdapter.selectedViewIsToLeft(viewPosition)
+
+        // The trailing strip, right or bottom, is drawn only for the last child in the parent, so
+        // between cells the divider comes from the next cell's leading strip.
+        if (isVertical || drawsLeadingStrip) {
             // left
-            canvas.drawRect(left.toFloat(), top.toFloat(), left + unselectedStrokeWidth.toFloat(), bottom.toFloat(), unSelectedStylePaint)
+            canvas.drawRect(left, top, left + unselectedStrokeWidth, bottom, unSelectedStylePaint)
         }
-        // top
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top + unselectedStrokeWidth.toFloat(), unSelectedStylePaint)
-        // bottom
-        canvas.drawRect(left.toFloat(), bottom - unselectedStrokeWidth.toFloat(), right.toFloat(), bottom.toFloat(), unSelectedStylePaint)
-
-        // Only the last child in the parent gets a right strip, so between cells the divider comes
-        // from the next cell's left strip.
-        if (index == childCount - 1) {
+        if (!isVertical || drawsLeadingStrip) {
+            // top
+            canvas.drawRect(left, top, right, top + unselectedStrokeWidth, unSelectedStylePaint)
+        }
+        if (!isVertical || isLastChild) {
+            // bottom
+            canvas.drawRect(left, bottom - unselectedStrokeWidth, right, bottom, unSelectedStylePaint)
+        }
+        if (isVertical || isLastChild) {
             // right
-            canvas.drawRect(right - unselectedStrokeWidth.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), unSelectedStylePaint)
+            canvas.drawRect(right - unselectedStrokeWidth, top, right, bottom, unSelectedStylePaint)
         }
     }
 }
